The result screen parses its colon-separated question records in three separate places, each repeating the same split and number parsing with hard-coded field positions 1 and 3. Row binding also sets the row background twice in two different ways: the reset always goes through Resources, while the "correct" background has its own API-level branch. This makes the record layout easy to get wrong in one place and not the others. The parsing and background handling should each live in one place. Scores, labels, colours, click targets and exceptions for malformed records must not change.

The activity receives each question as a string such as "a:4:b:1" and reads it in three places. get_Question_info splits every record on ":" and wraps the fourth element in new Integer to count the ones equal to 1. The holder's GetInfo repeats that exact split and parse for a single record. GetInfotext does the same split but reads element 1 and subtracts one. The positions 3 and 1 are bare literals, and nothing ties the two copies of "fourth field equals 1" together. If the record format ever shifts, the toolbar score and the green row highlight can silently disagree.

Cardefull has a second duplication. It resets the background with getResources().getDrawable(R.drawable.resulta_etat). When the record is correct it then runs a separate LOLLIPOP check and calls either getDrawable or getResources().getDrawable for true_etat. So two backgrounds are set in the same method by two different routes. The comment about Context.getDrawable only existing from API 21 applies to one call and not the other.

I want one static helper on the activity that returns the int at a given colon-separated position. I also want two named constants for the positions that mean something: the question number at 1 and the result flag at 3. get_Question_info, GetInfo and GetInfotext will all delegate to it. The helper is static because it needs no state. The holder is a non-static inner class, so it can call the outer private method directly. I keep GetInfo and GetInfotext as thin wrappers instead of inlining them. They name what is read, GetInfotext keeps its "minus one for the array index" meaning, and Cardefull and onClick keep calling them unchanged.

For the backgrounds I add a small holder method that takes a drawable resource id and applies it. It does the LOLLIPOP branch once, and both the reset and the true_etat highlight go through it. The API comment moves with the branch so it stays true. One visible detail changes. On API 21 and above, the reset now goes through Context.getDrawable, not the deprecated Resources.getDrawable. The only difference between those is that the context's theme is applied. For a plain background drawable I expect no visual change. Someone with a device should still check that resulta_etat rows look the same.

I replace new Integer(...) with Integer.parseInt in the helper. Both accept the same strings and both throw NumberFormatException for non-numeric text. So the documented behaviour of get_Question_info still holds. A record with fewer than four fields still throws ArrayIndexOutOfBoundsException from the array access, and a non-numeric field still throws NumberFormatException. The loop in get_Question_info becomes a for-each over tmpList. A null list still throws NullPointerException, so the onCreate comment about the required extra stays accurate.

Two examples. For the record "a:4:b:1", the current code counts it in get_Question_info, GetInfo returns 1, and the row gets true_etat. Under the new lines, colonField("a:4:b:1", 3) yields 1, so the count goes up by one and the row is highlighted exactly as before. For "x:3" passed to GetInfotext, the old code gives new Integer("3") - 1 = 2. The new code gives colonField("x:3", 1) - 1 = 2. A record like "a:4" throws ArrayIndexOutOfBoundsException at index 3 in both versions, and "a:4:b:yes" throws NumberFormatException in both.

I considered a bigger step: having onClick use the holder's adapter position instead of parsing the displayed label through GetInfotext. The file's own comment points out that this dependency on the label text is fragile. But that turns a tap from throwing into opening a record whenever the Question string does not contain a colon, and that is a behaviour change, not a refactor. I leave onClick and its comment as they are. Making colonField generic, not record-specific, also keeps it valid for the label text GetInfotext parses, which is not a record.

I also thought about storing parsed results per record in a small value class, so each string is split only once. With one split per bind and one per record at start-up there is no cost worth caching. It would also change the adapter's List<String> type, which is public, so I stay with string parsing.

Nothing outside this class is affected. Page_Test_fragment still starts the activity with the same extras, and the existing test still only checks the component class name. Resultafinal is computed the same way and written into the same "Risultato : x/y" title. The adapter, the holder constructors and the onClick bundle key "info_question" keep their shape.

A unit test should pin down colonField for a well-formed record at positions 1 and 3, and its exceptions for a short record and for a non-numeric field. A Robolectric-style test could start the activity with, say, "a:1:b:1" and "a:2:b:0". It would then assert that the collapsing toolbar title reads "Risultato : 1/2" and that only the first row carries the true_etat background, including after the rows are recycled.

@@ -52,6 +52,10 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     Toolbar toolbar;
     int Resultafinal;
+
+    // Positions of the colon-separated fields read from a question record.
+    private static final int NUMBER_FIELD = 1;
+    private static final int RESULT_FIELD = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +139,24 @@
      */
     private int get_Question_info(ArrayList<String> tmpList) {
 
-        String info;
         int tmp = 0;
-        for (int i = 0; i < tmpList.size(); i++) {
-            info = tmpList.get(i);
-            String[] elements = info.split(":");
-            Integer int_info = new Integer(elements[3]);
-            if (int_info == 1) {
+        for (String info : tmpList) {
+            if (colonField(info, RESULT_FIELD) == 1) {
                 tmp++;
             }
         }
         return tmp;
 
+    }
+
+    /**
+     * Returns the colon-separated field at the given position as an int; for example field 3 of
+     * "a:4:b:1" is 1. Too few fields throw ArrayIndexOutOfBoundsException, and a non-numeric field
+     * throws NumberFormatException.
+     */
+    private static int colonField(String text, int field) {
+        String[] elements = text.split(":");
+        return Integer.parseInt(elements[field]);
     }
 
 
@@ -205,32 +215,21 @@
         }
 
         public void Cardefull(String info, int j) {
-            int i;
-
-
             // Resets the background on every bind, because holders are recycled; without it a row
             // reused from a correct question would keep the true_etat background.
-            ResultaText.setBackground(getResources().getDrawable(R.drawable.resulta_etat));
+            setRowBackground(R.drawable.resulta_etat);
             // The label uses the 1-based row number: position 0 shows the Question string followed
             // by 1.
             ResultaText.setText(getResources().getString(R.string.Question) + (j + 1));
-            i = GetInfo(info);
-
-            if (i == 1) {
-
-                // Context.getDrawable(int) exists only from API 21; older devices go through
-                // Resources.getDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ResultaText.setBackground(getDrawable(R.drawable.true_etat));
-                } else ResultaText.setBackground(getResources().getDrawable(R.drawable.true_etat));
+
+            if (GetInfo(info) == 1) {
+                setRowBackground(R.drawable.true_etat);
             }
 
         }
 
         private int GetInfo(String info) {
-            String[] elements = info.split(":");
-            return new Integer(elements[3]);
-
+            return colonField(info, RESULT_FIELD);
         }
 
         /**
@@ -238,9 +237,15 @@
          * 2.
          */
         private int GetInfotext(String info) {
-            String[] elements = info.split(":");
-            return new Integer(elements[1]) - 1;// -1 pou compancer tableaux
-
+            return colonField(info, NUMBER_FIELD) - 1;// -1 pou compancer tableaux
+        }
+
+        private void setRowBackground(int drawableRes) {
+            // Context.getDrawable(int) exists only from API 21; older devices go through
+            // Resources.getDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ResultaText.setBackground(getDrawable(drawableRes));
+            } else ResultaText.setBackground(getResources().getDrawable(drawableRes));
         }
 
         @Override
